When the spinner's list is open, every row looks the same, so the user cannot tell which entry is the one currently chosen. The open list also builds a brand-new row view every time a row is drawn and ignores the recycled view it is offered. Rows should be reused while scrolling. The caller should be able to tell the adapter which entry is current, either by position or by the same value matching the adapter already uses for lookups. That entry should then stand out in the open list. Adapters whose caller never reports a choice should look exactly as they do today.

Today the adapter builds its two kinds of views differently. getView reuses convertView when it is offered and otherwise inflates the platform's dropdown item layout. getDropDownView ignores convertView completely: each call creates a new TextView, sets 16 pixels of padding, text size 16, vertical centring, black text and the item's toString text, and returns it. No row carries any state beyond its text, so in the open list the chosen entry looks like every other entry.

There are two linked problems. The first is visual. The adapter has no idea which entry is selected, so it cannot mark it. The second is waste. A ListView hands back scrapped rows through convertView precisely so they can be rebound. Throwing them away means a new TextView for every row that scrolls into view, and the garbage and layout work that come with it. The closed view already recycles, so the open list is the odd one out.

The adapter has to learn the selection from somewhere. I considered inferring it from getView, on the grounds that the spinner calls getView for the selected position to draw its closed state. That guess is unreliable. A spinner whose width wraps its content probably also calls getView for other positions while it measures, so the last position seen would not reliably be the selected one. An explicit piece of state set by the caller is the honest design.

I add a package-private field selectedPosition, matching the style of the existing context and data fields. It defaults to -1, which means that nothing is marked. That default is also what keeps today's callers unchanged. A public setSelectedPosition stores the index and treats anything outside 0 to data.size() - 1 as -1. A getSelectedPosition returns it, but falls back to -1 if the list has since shrunk below the stored index, so a stale value never escapes. Callers would most likely call the setter from their item-selected listener.

Many callers probably work with values rather than indices, since getValuePosition exists for that purpose. So I add setSelectedValue, which reuses getValuePosition and therefore gets the same string comparison: an Integer 5 marks an item whose value is the String "5". There is one wrinkle. getValuePosition's own comment says value must not be null once an item with a non-null value is reached, because it calls value.toString(). setSelectedValue therefore checks for null first and treats it as clearing the mark rather than calling into the lookup. It returns the position it marked, so the caller can pass the same number straight to the spinner's own selection if it wants. getValuePosition itself stays exactly as it is.

The rewritten getDropDownView takes convertView when it is non-null, the same check getView uses. Only when there is no convertView does it construct a TextView and apply the fixed properties: padding 16 on all sides, text size 16, CENTER_VERTICAL gravity and black text. Those are identical to today's values, so an unmarked row renders as before. On every call, recycled or not, it then sets the properties that depend on position: the text, the typeface style and the background.

Setting the per-position properties unconditionally matters. A recycled row may previously have shown the selected entry, so leaving its bold typeface or grey background in place would smear the mark across the list. For that reason the unselected branch explicitly sets Typeface.NORMAL and Color.TRANSPARENT instead of skipping the call. setTypeface(null, style) keeps the default family and only changes the style. With NORMAL it falls through to the default typeface, which is what a fresh TextView has.

For the look of the mark I chose bold text on a light grey background, "#E0E0E0", parsed the same way the file already parses its black text colour. Bold alone is easy to miss on short labels, and a grey fill alone does not survive well on every popup background. One trade-off: because the marked row now has an opaque background, the list's pressed highlight, which is drawn behind children by default, will not show through on that one row. I accept that, since the row is already the current choice.

I considered whether changing the selection should call notifyDataSetChanged. On a spinner, a data change goes through the AdapterView's relayout and selection-sync path. If that happens inside the caller's own selection listener, it is extra work at best and a feedback risk at worst. The popup is normally closed when the selection changes. Every row is rebound when the list opens, and the rebind sets all position-dependent state, so no notification is needed. The comment on the new field says the mark applies to rows as they are drawn.

Two comments have to change. The header says the two view kinds are built differently, which is still true, but it should also mention that the open list can mark the caller's chosen item. The comment inside getDropDownView currently says rows are built new on each call instead of being recycled. That becomes false and is replaced with one describing recycling and the marking. The getView comment about the ic_down arrow appearing only in the closed spinner stays accurate, since the dropdown still never sets a compound drawable.

Here is a worked example with three items whose values are 1, 2 and 3. Before the change, opening the list yields three freshly built, identical rows. After it, setSelectedValue(2) turns the Integer into "2", matches the second item's value, and stores position 1. Row 1 is drawn bold on grey, and rows 0 and 2 normal on transparent. A following setSelectedPosition(5) with only three items stores -1, so all three rows go back to plain. setSelectedValue(null) likewise returns -1 and clears the mark instead of throwing.

Tests should pin down several things. An adapter that is never told a selection produces dropdown rows with normal style and no visible mark, and getSelectedPosition returns -1. Passing a recycled TextView to getDropDownView returns that very instance. A row rebound from the selected position to an unselected one loses both bold and grey. setSelectedValue matches across types as getValuePosition does and returns -1 for null or for no match. Out-of-range positions and a list that shrinks after selection both report -1.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner with SpinnerItemModel entries, each shown by its toString text. The closed
- * spinner and the open list build their views in different ways. getValuePosition maps a value
- * back to the index of the item that holds it.
+ * spinner and the open list build their views in different ways, and the open list can mark the
+ * item the caller reports as selected. getValuePosition maps a value back to the index of the
+ * item that holds it.
  */
 package com.meldedex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 {
     Context context;
     List<SpinnerItemModel> data;
+
+    // Index of the item the caller reports as chosen, or -1 when none is marked. The mark is
+    // applied to rows of the open list as they are drawn.
+    int selectedPosition = -1;
 
     public CustomSpinnerAdapter(Context context, List<SpinnerItemModel> data)
     {
@@ -44,6 +50,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter which item the spinner currently shows, so the open list can mark it.
+     * Pass -1 to clear the mark; positions outside the data are treated the same way.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.data.size())
+        {
+            this.selectedPosition = -1;
+        }
+        else
+        {
+            this.selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition < this.data.size() ? this.selectedPosition : -1;
     }
 
 
@@ -80,16 +107,30 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Rows of the open list are built new on each call instead of being recycled, and they
-        // have padding but no arrow.
+        // Rows of the open list are recycled like the closed view, and they have padding but no
+        // arrow. The row at the selected position is drawn bold on a light grey background.
         SpinnerItemModel item = (SpinnerItemModel) getItem(position);
 
-        TextView textView = new TextView(this.context);
-        textView.setPadding(16, 16, 16, 16);
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textView;
+
+        if(convertView != null)
+        {
+            textView = (TextView) convertView;
+        }
+        else
+        {
+            textView = new TextView(this.context);
+            textView.setPadding(16, 16, 16, 16);
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // Set on every call so a recycled row never keeps the mark of the row it showed before.
+        boolean selected = position == getSelectedPosition();
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setBackgroundColor(selected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
         textView.setText(item.toString());
-        textView.setTextColor(Color.parseColor("#000000"));
 
         return textView;
     }
@@ -114,4 +155,16 @@
 
         return -1;
     }
+
+    /**
+     * Marks in the open list the item whose value matches, compared as in getValuePosition.
+     * Returns the position marked, or -1 when value is null or no item matches, which clears the
+     * mark.
+     */
+    public int setSelectedValue(Object value)
+    {
+        int position = value == null ? -1 : getValuePosition(value);
+        setSelectedPosition(position);
+        return position;
+    }
 }
